When the first page of a group-buy list fails to load, the page stays blank, with no sign of what went wrong and no button to try again. When a later page fails, the footer goes back to idle as if that page had arrived.

A first-page failure should show a message with a button that reloads the list, and repeated taps should not send several requests at once. A later-page failure should keep the rows, show the failure in the footer and retry only when the footer is tapped. Loading that succeeds should look as it does today.

showError() tidies up after a failure but tells the list nothing about it. If the load-more module is loading, it lowers pageIndex by one. Then it always calls finishRefresh() and loadMoreComplete(). The second call is the one that successful loading uses, so the footer ends in the same state whether the page arrived or not.

The first page is the worse case. refreshData() empties the adapter before it sends the request, so a failure leaves no rows, and nothing in the error path touches mLayoutStatusView. The user probably sees a short message at most, from the inherited showError(), and then an empty area. That area says neither that the list is empty nor that loading failed, and it offers no button.

The screen already has the right tool for this. emptyViewClick() uses mLayoutStatusView?.showCustomError() to show a picture, a text and a button with an action. A failed first page needs the same layout with another text and another action, so I reuse that call instead of designing a new view. I do not want to call emptyViewClick() itself on failure, because it would claim that there is no content and invite the user to publish, although the list may well hold entries.

Whether to show this state depends on the adapter, not on the error code. If mAdapter.data is empty after a failure, the user has nothing to look at, whatever the code was. If rows are present, covering them with a full-page error would take away content that is still useful. The existing handling of code 1006 stays as it is and runs before this decision.

For a later page, the load-more module has a failed state of its own, set by loadMoreFail(). In that state the footer shows the failure, and a tap on it runs the load-more listener again. This fits the page arithmetic that is already there. Suppose pageIndex is 2 and the listener raises it to 3 before the request fails. Today showError() lowers it to 2 and calls loadMoreComplete(), so the footer looks idle. With the new branch pageIndex also drops to 2, but loadMoreFail() is called, and a tap raises it to 3 and requests the same page. The one difference in use is that scrolling alone no longer repeats a failed request, which the task asks for.

For a failed first page, take a failure with code 500, no rows and no load-more running. Today pageIndex is unchanged, the spinner stops, loadMoreComplete() runs and the page stays blank. Under the new code the same three things happen, and then showFirstPageError() displays "加载失败，请稍后重试" with a "重新加载" button. Pressing the button calls refreshData(), which goes through the normal path again and leaves pageIndex alone.

The error state stays up while that request runs, so an impatient user can press the button several times. I keep a retryPending flag that the button checks and sets, and that any answer clears. It has to be cleared in showError(), otherwise a second failure would leave a dead button. It also has to be cleared on success. I do that at the top of initAdapter(bean) and not in a success callback, because MyJoinedGroupByActivity extends this class and hands its own result to initAdapter(body). Clearing it there covers both lists.

Because MyJoinedGroupByActivity overrides refreshData(), the button reloads the joined list there without further work. I make showFirstPageError() open, in line with emptyViewClick(), so that a subclass can supply its own wording. The text I choose names no particular list, so it suits both screens. The file's opening comment lists the members that subclasses override, so it has to mention the new one and the two ways in which failures appear.

One edge case is a refresh that empties the adapter while a load-more request is still running. If that request fails, the adapter has no rows and the module may still report loading. I test for the empty adapter first, so the user gets the full-page state and not a failed footer under nothing. If the refresh then succeeds, initAdapter(bean) calls showContent() for a non-empty list, or the normal empty state for an empty one. The pageIndex correction is the same as now in this case.

A test should pin down four things. A first-page failure shows the message and the button, and one press sends exactly one request even when it is followed by a second press. After a second failure the button works again. A failed later page keeps its rows, leaves pageIndex at its earlier value and requests the same page when the footer is tapped. A successful retry replaces the error state with the rows. The footer's own failure text comes from the adapter's load-more view, so it is still worth checking on a device that this view displays it.

@@ -3,7 +3,11 @@
  * work's detail screen when a row is tapped. start() calls refreshData(), and its success callback
  * fills the adapter through initAdapter(bean). The adapter's load-more listener advances pageIndex
  * and calls loadMoreData(), whose callback appends rows. Subclasses change the list by overriding
- * initAdapter(), refreshData(), loadMoreData(), emptyViewClick() and the matching callbacks.
+ * initAdapter(), refreshData(), loadMoreData(), emptyViewClick(), showFirstPageError() and the
+ * matching callbacks.
+ *
+ * A failure that leaves no rows shows a full-page error with a reload button. A failed load-more
+ * keeps the rows and shows the failure in the footer, which asks for the page again when tapped.
  */
 package com.cytetro.cytetro.home.view
 
@@ -34,6 +38,11 @@
     lateinit var mAdapter: MyCreateGroupBuyListAdapter
     var index = 0
     var workType = 0
+    /**
+     * True from a tap on the reload button until the next answer, so that further taps in between
+     * do not send the same request again.
+     */
+    private var retryPending = false
 
     override fun layoutId(): Int {
         return R.layout.activity_wish_list
@@ -102,6 +111,9 @@
     }
 
     fun initAdapter(bean: GroupBuyListBean) {
+        // Cleared here and not in the success callback, because subclasses pass in the results of
+        // their own callbacks.
+        retryPending = false
         // A non-empty list replaces all rows; for example, has_next 0 stops paging at once. A null
         // or empty list shows the empty state instead.
         if (!bean.list.isNullOrEmpty()) {
@@ -126,6 +138,23 @@
         }
     }
 
+    /**
+     * Shown when a request fails and there are no rows to keep on screen. The button reloads the
+     * list through refreshData(), so a subclass reloads its own list.
+     */
+    open fun showFirstPageError() {
+        mLayoutStatusView?.showCustomError(
+            R.drawable.empty_state_06,
+            "加载失败，请稍后重试",
+            "重新加载"
+        ) {
+            if (!retryPending) {
+                retryPending = true
+                refreshData()
+            }
+        }
+    }
+
     open fun emptyViewClick() {
         // Only installs the empty state; its button opens PicSelect3TitleActivity with key_from 1,
         // and only when the login check passes.
@@ -148,13 +177,24 @@
             mAdapter.notifyDataSetChanged()
         }
         // A failed load-more gives its page number back, so the same page is asked for again.
-        if (mAdapter.loadMoreModule.isLoading) {
+        val loadMoreFailed = mAdapter.loadMoreModule.isLoading
+        if (loadMoreFailed) {
             pageIndex -= 1
         }
-        // These steps always run, so neither the refresh spinner nor the load-more footer stays
-        // stuck after an error.
+        // These steps always run, so neither the refresh spinner nor the reload button stays stuck
+        // after an error. Every branch below also ends the loading state of the footer.
         findViewById<AhARefreshLayout>(R.id.swipe_refresh_layout).finishRefresh()
-        mAdapter.loadMoreModule.loadMoreComplete()
+        retryPending = false
+        when {
+            // refreshData() clears the rows first, so a failed first page leaves nothing to show.
+            mAdapter.data.isEmpty() -> {
+                mAdapter.loadMoreModule.loadMoreComplete()
+                showFirstPageError()
+            }
+            // A tap on the failed footer runs the load-more listener again.
+            loadMoreFailed -> mAdapter.loadMoreModule.loadMoreFail()
+            else -> mAdapter.loadMoreModule.loadMoreComplete()
+        }
     }
 
     override fun getPageName(): String {
